The special-practice list works out each book's answered count and percentage only once, when the page's view is first built. When the user opens a book, answers questions in the chapter list and comes back, or swipes back to this page in the main pager, the list still shows the old numbers until the view is rebuilt from scratch. The list should show current figures whenever the page is shown again. It should keep its scroll position and its tap-to-open behaviour, and it should not query the database for a page whose view no longer exists.

Today `onCreateView` inflates the layout and calls `initViews`. That method sets up the header, opens `FinalDb` and then calls `initListView`. `initListView` clears `listData` and loads the type 1 books. For each book it counts the `MyTestQuestion` rows for the book id and the last user id, and builds one `ListDataBean` with the HTML count string and the integer progress. At the end it creates a brand-new `ListAdapter`, sets it on the list and attaches the click listener. Nothing else calls `initListView`. The figures are therefore frozen at the moment the view was created.

That is the gap. This page's whole purpose is to show how far the user has got in each book, and the one action it offers is opening a chapter list where that progress changes. Take a book with `testCount` 40 and 15 answered rows. The row reads `<font color='#FF8C00'>15</font>/40题` at 15*100/40 = 37. If the user answers five more and presses back, the fragment's view is usually still alive, so `onCreateView` does not run again and the row still says 15 and 37. The fragment is created in the main pager activity as `secondFragment`, so it probably lives inside a ViewPager or a show/hide container. In both cases the view outlives many visits, and stale numbers are the normal case, not a corner case.

The fix is to separate the parts that happen once from the parts that must happen on every visit. Binding the adapter and the click listener belongs to view creation. Reading the books and counts belongs to every time the page comes into view. I am moving the adapter construction, `setAdapter` and `setOnItemClickListener` into `initViews`, right after the database is opened. The data loading becomes its own refresh method. It clears and refills the same `listData` instance and ends with `adapter.notifyDataSetChanged()`.

The code itself suggests an alternative: call the existing `initListView` again from a lifecycle hook. That would work, but each call builds a new `ListAdapter` and sets it on the `ListView`. Setting a new adapter resets the list to the top, so a user who scrolled down to a book would land back at the top after every return. It would also attach a new anonymous listener each time for no reason. Keeping one adapter and notifying it keeps the scroll position and is cheaper. This relies on `ListAdapter` keeping the list reference it is given rather than copying it. The present code already suggests it does, since it calls `notifyDataSetChanged` on an adapter built from `listData`, but that still has to be checked in the adapter class.

For when to refresh, `onResume` covers returning from the chapter list activity and coming back to the app. Inside a ViewPager, though, swiping between pages does not resume or pause neighbouring fragments, because they are resumed together. So I also override `setUserVisibleHint` and refresh when it becomes visible while the fragment is resumed. The `isResumed()` check skips the early call the pager makes before the view exists. For containers that use show and hide instead, `onHiddenChanged(false)` triggers a refresh too. Each override calls its super method first, so whatever `BaseFragment` does in these hooks still runs.

The initial load moves out of `initViews` and into `onResume`. `onResume` always follows `onCreateView`, so the list is still filled the first time it appears, and the first display does not query twice. A resume and a visibility hint arriving close together can cause two refreshes. That is harmless: each one clears and rebuilds the same list, and the work is a handful of small queries on a local database.

Edge cases come from the lifecycle order. The pager may call `setUserVisibleHint` before `onCreateView`, when `db` and `adapter` are both null. `onHiddenChanged` could in principle fire when there is no view. The refresh method therefore returns at once if `db` or `adapter` is null. To stop work on a dead view, I override `onDestroyView` to set `adapter` to null. A page the pager has scrolled far away then skips refreshes until `onCreateView` runs again and `initViews` builds a fresh adapter for the fresh `ListView`. `listData` itself stays a field and is cleared on the next refresh, so no old rows leak into the new view.

The last user id is read inside the refresh, as before, rather than cached at creation. So if a different user logs in while the fragment is alive, the next visit queries that user's `MyTestQuestion` rows. The old code would have kept showing the previous user's counts. I am adding a short comment there so the reason for reading it each time is clear.

Everything the rows contain stays exactly as it is. The `type='1'` query with the `type=1` fallback stays. The `BookComparator` sort, the `book_id` and `user_id` where clause, the HTML count string, the zero-total guard and the integer percentage are unchanged. The click handler still passes `listData.get(position).getId()` to `ACTIVITY_CHAPTER_LIST2`. Because the handler reads `listData` at tap time and the list is refilled in place, a tap after a refresh still opens the book shown at that position.

The file header comment describes the old flow, with `initViews` calling `initListView` to build the beans. That would become false, so I am rewriting it to say that `initViews` binds the adapter and listener once and the refresh rebuilds the beans on resume and on becoming visible. The inline comment about opening the database before `initListView` moves to where the adapter is bound, reworded for the refresh.

Here is the worked example under the new lines. The user has 15 of 40 answered, opens the book, answers five more and presses back. `onResume` runs the refresh, the where clause now matches 20 rows, and the row becomes `<font color='#FF8C00'>20</font>/40题` at 20*100/40 = 50. A book with `testCount` 0 still shows progress 0 however many rows match. Under the present lines both rows would keep their first values until the view is destroyed.

A test should pin down that `listData` reflects newly inserted `MyTestQuestion` rows after `onResume` without the view being recreated. It should check that the `ListView`'s adapter instance is the same object before and after a refresh. It should check that calling `setUserVisibleHint(true)` before `onCreateView`, and after `onDestroyView`, does not throw. Another case worth covering is that a tap after a refresh still resolves to the book id at that sorted position.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of type 1 as a list, each with the last logged-in user's answered count and
  * percentage, and opens a chapter list for the tapped book. onCreateView inflates the shared list
- * layout and calls initViews, which sets the header and opens the database. initViews then calls
- * initListView to turn each Book and its MyTestQuestion rows into a ListDataBean. listData backs
- * both the adapter and the click handler, so a row's position selects its bean.
+ * layout and calls initViews, which sets the header, opens the database and binds one adapter and
+ * click handler to listData. refreshListData turns each Book and its MyTestQuestion rows into a
+ * ListDataBean; it runs in onResume and again whenever the page becomes visible, so questions
+ * answered in the chapter list show up on return. listData backs both the adapter and the click
+ * handler, so a row's position selects its bean.
  */
 package com.pribenor.syzg.fragment.five;
 
@@ -60,12 +62,31 @@
         header.headTitleTv.setVisibility(View.VISIBLE);
 
         mListView = (ListView) parentView.findViewById(R.id.book_list);
-        // initListView reads db, so the database must be opened before that call.
+        // refreshListData reads db, so the database must be opened before the adapter is bound
+        // and before the first refresh in onResume.
         db = FinalDb.create(getActivity(),"syzg.db");
-        initListView();
+        // The adapter and click handler are bound once; later refreshes only replace the contents
+        // of listData, so the list keeps its scroll position.
+        adapter = new ListAdapter(listData, getActivity());
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped book's id string is passed to the same chapter list screen that
+                // BeforeTestFragment opens.
+                startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, getActivity(),listData.get(position).getId());
+            }
+        });
     }
 
-    private void initListView(){
+    /**
+     * Rebuilds listData from the database and tells the bound adapter. Does nothing while the
+     * view (and so the adapter) does not exist.
+     */
+    private void refreshListData(){
+        if (db == null || adapter == null){
+            return;
+        }
         listData.clear();
         // This tries the quoted form of the type first. Only when that returns null or nothing
         // does it query again with a bare number.
@@ -73,6 +94,7 @@
         if (bookList==null ||bookList.size()==0){
             bookList = db.findAllByWhere(Book.class,"type=1") ;
         }
+        // Read on every refresh, so a user who logged in since the last visit sees their own counts.
         Long loginUserId = LocalSaveUtils.getLastUserId() ;
         // Books are sorted with BookComparator before rows are built, which fixes both the
         // displayed order and the click positions.
@@ -97,17 +119,42 @@
             }
             listData.add(dataBean);
         }
-        adapter = new ListAdapter(listData, getActivity());
-        mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped book's id string is passed to the same chapter list screen that
-                // BeforeTestFragment opens.
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, getActivity(),listData.get(position).getId());
-            }
-        });
+    }
+
+    /**
+     * Loads the list the first time and reloads it when the user comes back from the chapter list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshListData();
+    }
+
+    /**
+     * Inside a pager, swiping to this page does not resume it, so reload when it becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()){
+            refreshListData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; drop the adapter so refreshes wait for the next initViews.
+        adapter = null;
     }
 
     /**
